The hanging piglin left leg has an ANIMATION property with values 0 and 1, but nothing ever changes it, so every leg stays at 0 and can never be made to swing. Map builders want the leg to respond to redstone. It should swing while any neighbouring position powers it and hang still again when the power goes away. This should work when a player places it next to a powered source, when the power changes later, and when it arrives by other means such as a structure or a command. Facing, rotation, mirroring, shape and drops must behave as they do now.

Today the block declares two state properties, ANIMATION (0 to 1) and FACING, in m_7926_. The constructor makes NORTH with ANIMATION 0 the default. m_5573_ sets only FACING on top of that default, m_6843_ and m_6943_ touch only FACING, and no other method writes a state at all. The javadoc on ANIMATION says so directly: the class never changes it, so every state keeps 0. Half of the declared state space can't be reached in survival play. Whatever the block entity or its renderer does with a value of 1 never shows. The gap comes from the block's own job, and the natural fix is to give ANIMATION a meaning that the world can drive.

Redstone is the obvious driver for a decorative hanging piece. It is how builders already switch lamps and pistons in a scene. I want a simple rule: ANIMATION is 1 exactly when the position has a neighbour signal, and 0 otherwise. Level.m_46753_ answers that question for a position. I only need to ask it at the moments when the answer can change.

There are three such moments. The first is placement by a player, which goes through m_5573_. The second is a change next to the block while it sits in the world, which reaches neighbourChanged, m_6861_. The third is placement that bypasses m_5573_, such as structure templates or setblock-style commands, which still reach onPlace, m_6807_. If I skip any of these, a leg can show the wrong value until something next to it happens to update.

To keep the three paths from drifting apart I want one small private static helper. It takes a state, a level and a position and returns the state with ANIMATION set from m_46753_. It uses m_61124_, which the file already uses for FACING. A useful detail here is that setting a property to the value it already has gives back the same state instance. So comparing the result against the input with != is a cheap and exact test for "nothing to do", and I use that test to avoid pointless block updates.

For placement I keep the facing logic exactly as it is: the opposite of the placer's horizontal direction. I then run the result through the helper with the context's level and clicked position. Take the example of a player placing the leg facing south of them while a lever on the block above is on. Today the placed state is FACING north-opposite-of-player with ANIMATION 0, and the leg hangs still next to an active lever. With the change the same placement yields the same FACING with ANIMATION 1.

For neighbour changes I follow the pattern vanilla uses for simple powered blocks. On the server side only, I compute the helper's state, and if it differs I write it with flag 2. That flag sends the change to clients without causing neighbour updates. This block puts out no signal, so nothing around it needs to hear about the change, and skipping those updates avoids needless chains. Continuing the example, when the lever is switched off, m_6861_ runs, m_46753_ is now false, and the state drops back to ANIMATION 0. Switching it on again brings it back to 1. Today both of those changes do nothing.

The third path needs more care. My first thought was to call m_7731_ straight from m_6807_. But onPlace runs inside the chunk's own state change, and the block entity is probably created or given its state after onPlace returns. A nested state change at that point risks leaving the block entity holding the earlier state while the world holds the new one. That is a bad outcome for a block whose visuals come entirely from its animated entity. Scheduling a one-tick block tick with m_186460_ is safer. The state change then happens after placement has finished. In m_213897_ I apply the same "compute, compare, write with flag 2" step.

I only schedule the tick when the old state is a different block, checked with m_60713_ against m_60734_. Otherwise my own ANIMATION change, which counts as a placement of the same block, would schedule another tick each time. For a player placement the tick is a harmless no-op, since m_5573_ already chose the right value and the comparison finds nothing to change.

A few edge cases matter. Everything that writes state is guarded by m_5776_ so clients never act on their own. The tick runs on a ServerLevel anyway. The helper accepts a Level, and ServerLevel is one, so the same helper serves all three paths. Rotation and mirroring still go through FACING alone. A leg that is swinging when a structure is rotated keeps swinging, and I want to say so in the mirror comment, which is also worth keeping accurate. The drop logic, render shape, light handling and voxel shapes are untouched. I also leave the registration of the block alone: ButcherModBlocks still builds it with the no-argument constructor, and that constructor keeps the same signature and properties.

The constructor also carries the predicate that reports false for every state and position. That probably stops the block from conducting power through itself. It does not stop m_46753_ from seeing power delivered to its position by an adjacent lever, torch, dust or block. So a leg hung under a powered block or beside a lever is detected as expected, and I don't need to change that predicate.

I considered a player toggle on right-click instead. I rejected it because it gives every leg a private switch that cannot be coordinated across a whole row of hanging pieces, and because a state flipped by hand gets no automatic reset. Redstone lets one lever drive a whole butcher shop, and the value stays a pure function of the surroundings. That makes it easy to reason about and to test.

Comments that the change makes false need mending. The ANIMATION javadoc currently claims the class never changes it, and that has to describe the redstone rule instead. The constructor comment says the default state has ANIMATION 0. That stays true, but it should note that placement and later updates now replace it. New imports are needed for Level, ServerLevel and RandomSource, because the neighbour, place and tick overrides take those types.

A test, probably a game test, should pin several things down. Placing the leg beside an active lever gives ANIMATION 1, and beside an inactive one gives 0. Toggling the lever flips the value both ways. Placing the block by command next to a powered source reaches 1 after one tick. FACING is identical to today's result for the same placer direction. The block entity's state should match the world state after each of these steps.

@@ -15,10 +15,13 @@
 import net.mcreator.butcher.init.ButcherModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -40,7 +43,10 @@
 
 public class HangingpiglinleftlegBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Range 0 to 1. This class never changes it, so every state it produces keeps the default 0.
+	 * Range 0 to 1. 0 means the leg hangs still and 1 means it swings. The block keeps it at 1 for
+	 * as long as its position receives a redstone signal from any neighbour, and returns it to 0
+	 * once the signal is gone. Every write goes through {@link #withSignal}, so player placement,
+	 * neighbour updates and placement by other means always agree.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -50,7 +56,8 @@
 		// whatever state or position it gets.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state is NORTH with ANIMATION 0. This depends on m_7926_ declaring both
-		// properties, because setting an undeclared property on a state fails.
+		// properties, because setting an undeclared property on a state fails. ANIMATION 0 is only
+		// the starting point: placement and later neighbour updates set it from redstone power.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -120,7 +127,54 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the block opposite to the placer's horizontal direction, so its front looks back
 		// at them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState facing = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A leg placed next to an active redstone source starts swinging straight away instead of
+		// waiting for the next neighbour update.
+		return withSignal(facing, context.m_43725_(), context.m_8083_());
+	}
+
+	/**
+	 * Follows redstone changes around the block. Flag 2 only tells clients about the new state:
+	 * this block gives out no signal, so its neighbours need no update of their own.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.m_5776_())
+			return;
+		BlockState updated = withSignal(state, world, pos);
+		if (updated != state)
+			world.m_7731_(pos, updated, 2);
+	}
+
+	/**
+	 * Placement that skips m_5573_, such as structures or commands, gets its ANIMATION value one
+	 * tick later. The value is not set here, because placement is still in progress and the block
+	 * entity has to see the final state. Changes between states of this same block schedule
+	 * nothing, so the tick's own update does not start another one.
+	 */
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		if (!world.m_5776_() && !oldState.m_60713_(state.m_60734_()))
+			world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, world, pos, random);
+		BlockState updated = withSignal(state, world, pos);
+		if (updated != state)
+			world.m_7731_(pos, updated, 2);
+	}
+
+	/**
+	 * Returns the state with ANIMATION set to 1 if the position has a neighbour signal, and to 0
+	 * otherwise. If the value already matches, the same state instance is returned, so callers can
+	 * compare with != to skip updates that change nothing.
+	 */
+	private static BlockState withSignal(BlockState state, Level world, BlockPos pos) {
+		return state.m_61124_(ANIMATION, world.m_46753_(pos) ? 1 : 0);
 	}
 
 	@Override
@@ -130,7 +184,7 @@
 
 	/**
 	 * The mirror result is converted into a rotation of FACING and then applied, so ANIMATION is
-	 * left alone.
+	 * left alone and a leg that is swinging keeps swinging after the transform.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
